The greeting screen always opens with the same title, whoever opens it and for whatever reason. Code that starts the screen has no way to supply a greeting of its own.

Let the opener optionally pass a greeting text, and show it as the screen's title. It must survive rotation and other recreation. If an already open screen receives a new start request, the title should follow that request. When no greeting or only a blank one is given, the normal title stays. Existing ways of opening the screen and the printed "Hello" output must not change.

The screen's own code is tiny today. onCreate passes the saved state to the superclass, calls setContentView with R.layout.app_greeting_two, and ends. It never looks at the intent that started it, so anything an opener puts there is ignored, and the title is whatever label the framework assigned before onCreate ran. The need is therefore a missing input rather than a wrong result: a screen whose purpose is to greet cannot be told what the greeting is.

The title is the right place to show it. The class knows the layout only by its resource id, and none of the lines I am working in refer to a view inside it. Writing into a text view would mean relying on an id I would have to check, and probably changing the layout as well. The title belongs to Activity itself, getTitle and setTitle are always available, and the layout stays as it is. If the theme hides the title bar the text will not be drawn there, so that is worth checking in the application's theme.

I considered letting the opener pass just a name and building the sentence here. That would bake an English pattern and its punctuation into the class. Taking the whole text leaves wording and language to the opener, who probably has the right string resource at hand. It also keeps the new path independent of the printing methods, which hold their own literal "Hello" and should go on doing exactly that.

For the way in, I want a static createIntent that takes a context and the greeting, backed by a public key constant. The method spares openers from repeating the key and the target class, while the constant serves code that already builds its own Intent and only wants to add one extra. Plain intents without the extra remain valid, because getStringExtra returns null for a missing key and null simply means no greeting.

Recreation needs more care than it first seems. Reading the extra again in every onCreate would cover a simple rotation, since the starting intent comes back. It fails once a later intent has replaced the greeting: after the process has been killed, the framework can hand back the intent the screen was first started with, and the old text would reappear. Keeping the current greeting in the instance state avoids that, so onSaveInstanceState writes it, and onCreate reads the bundle whenever there is one and the intent otherwise.

That choice has to be strict. If a bundle exists but holds null, onCreate must not fall back to the intent, because null there can mean that a later request deliberately carried no greeting. A fallback would bring back a text that had already been replaced. So the test is on savedInstanceState being null, not on the value found inside it.

A start request that reaches a running instance arrives through onNewIntent, which this class does not override at present. Whether that happens depends on the launch mode in the manifest or on flags the opener sets, and I would not change either. Handling it costs little: take the extra from the new intent and refresh the title. Without it, an opener using a single-top launch would pass a greeting and see the previous one.

Going back to the normal title requires remembering it. Once setTitle has replaced the label, getTitle returns the greeting, so the label has to be captured in onCreate before any greeting is applied. I keep it in a field and leave it out of the saved state. Each new instance then reads its label afresh, which also means a recreation after a language change picks up the translated label instead of a stored copy.

Blank text deserves a rule, because an empty title bar looks like a defect. I treat null, the empty string and whitespace alone as no greeting, using trim and a length check. Text with real content is shown exactly as passed, including any surrounding spaces, since trimming is only used to decide. Both onCreate and onNewIntent go through one private method, so the rule cannot drift between the two.

Take a screen labelled "Greeting" that is opened with "Good evening". Under the present lines the extra is never read and the title is "Greeting". Under the new lines greeting becomes "Good evening", the trimmed length is 12, and setTitle receives that text. After a rotation the bundle supplies the same string and the title is the same again. Opened with three spaces instead, the trimmed length is 0 and the title stays "Greeting", as it is today.

Some comments stop being accurate and have to move with the behaviour. The opening comment calls onCreate the only lifecycle override, and the one above onCreate says the bundle is only passed on to the framework; both become false. The comment above showGreetingTwo30 says that changing the greeting means changing all thirty-seven methods. Now that a second kind of greeting exists, it should say that it means the printed word and that the title is separate.

Tests should pin down the title in each situation: no extra, a real greeting, and a blank one on first launch. Then recreation with a greeting must keep it, and a second intent with different text must replace it. The most valuable case combines these: start with "Good evening", deliver an intent without a greeting, then recreate from the saved state while the original intent is still attached. The title must be the normal label at the end, which proves that the bundle wins over the intent. One check that a printing method still writes "Hello" after a greeting has been shown confirms that the two remain separate.

@@ -1,13 +1,16 @@
 /*
  * An Android activity that displays the app_greeting_two layout when created, plus thirty-seven
- * static methods that each print "Hello" to standard output. The static methods read no fields and
- * need no activity instance, so they are separate from the screen's lifecycle and can be called in
- * any order. onCreate is the only lifecycle override: it hands the saved state to the framework
- * and then sets the layout.
+ * static methods that each print "Hello" to standard output. The printing methods read no fields
+ * and need no activity instance, so they are separate from the screen's lifecycle and can be called
+ * in any order. Whoever opens the screen may supply a greeting, which is shown as its title:
+ * onCreate sets the layout and applies the greeting, onNewIntent replaces it, and
+ * onSaveInstanceState keeps it across recreation.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +20,28 @@
  */
 public class GreetingTwoActivity extends Activity {
     /**
+     * Optional String extra holding the greeting to show as the screen's title. The same key is
+     * used for the saved instance state.
+     */
+    public static final String EXTRA_GREETING = "greeting_two_text";
+
+    // The title the framework gave this screen, shown whenever there is no greeting.
+    private CharSequence defaultTitle;
+
+    // The greeting currently asked for; null when the opener supplied none.
+    private String greeting;
+
+    /**
+     * Builds an intent that opens this screen with the given greeting as its title. A null or blank
+     * greeting leaves the normal title in place.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
+    /**
      * Each call writes "Hello" and a line separator to System.out; args is never read, so null is
      * accepted.
      */
@@ -145,8 +170,9 @@
     }
 
     /**
-     * The word is repeated as a literal in each body, so changing the greeting means editing all
-     * thirty-seven methods.
+     * The word is repeated as a literal in each body, so changing the printed greeting means
+     * editing all thirty-seven methods. The greeting shown as the screen's title is separate and
+     * has no effect here.
      */
     public static void showGreetingTwo30(String[] args) {
         System.out.println("Hello");
@@ -185,8 +211,8 @@
     }
 
     /**
-     * savedInstanceState is null on a first launch and holds saved state after recreation; this
-     * code only passes it on to the framework.
+     * savedInstanceState is null on a first launch and holds saved state after recreation. The
+     * greeting comes from the intent in the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,5 +222,39 @@
         // Inflates the layout named by the generated resource id and makes it the window's
         // content; the id must exist in cn.apppark.app's R class for this to compile.
         setContentView(R.layout.app_greeting_two);
+        // Remember the normal title before a greeting can replace it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        } else {
+            // No fallback to the intent: a later one may have replaced or removed its greeting.
+            greeting = savedInstanceState.getString(EXTRA_GREETING);
+        }
+        applyGreeting();
+    }
+
+    /**
+     * Called when a start request reaches this running instance; its greeting, or the lack of one,
+     * replaces the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greeting = intent.getStringExtra(EXTRA_GREETING);
+        applyGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GREETING, greeting);
+    }
+
+    /**
+     * Shows the greeting as the title, or the normal title if the greeting is missing or blank.
+     */
+    private void applyGreeting() {
+        boolean hasGreeting = greeting != null && greeting.trim().length() > 0;
+        setTitle(hasGreeting ? greeting : defaultTitle);
     }
 }
